A "TRUE"/"FALSE" setting is read into a boolean flag by comparing the stored text with an expected token, and the comparison is exact. A stored value of "true", or "TRUE" followed by a trailing newline or spaces, therefore turns the flag off, even though it plainly means on. The video and option flags in the player state depend on this. The flag should come out on whenever the stored text is the expected token, ignoring letter case and surrounding whitespace. A missing value, or any other text, should still turn it off.

`setIfMatches` takes the setting text read from storage, the token that means "on", the state flow to update, and an ignored extra argument. It sets the flag to `expected.equals(value)`. The doc comment describes this as a "TRUE"/"FALSE" setting read into a flag. The player state collector calls it with the literal "TRUE" and the raw strings it has read, and feeds the result into the get-video flag and the option-enabled flag. Those strings probably come from persisted settings or a remote response.

The weakness is that `String.equals` is exact. The setting is a boolean in meaning, but anything that writes it with different case counts as off. Writing `Boolean.toString` gives "true", and a user who edits it by hand might write "True". Text read from a file or a network body often carries a trailing "\n" or "\r\n", and that counts as off too. The flag is silently turned off and `setIfMatches` logs nothing, so the failure shows up only as a feature that will not switch on.

Two examples show the gap. Today `setIfMatches("true", "TRUE", flag, null)` evaluates `"TRUE".equals("true")`, which is false, so the flag becomes false. `setIfMatches("TRUE\n", "TRUE", flag, null)` is likewise false. After the fix both set the flag to true. `setIfMatches("FALSE", "TRUE", flag, null)` stays false. So does `setIfMatches(null, "TRUE", flag, null)`, because a missing value still means no match, exactly as `expected.equals(null)` gives today.

I want the comparison to ignore case and surrounding whitespace, and nothing more. I will put it in a small private helper. `setIfMatches` stays a one-line setter, and its doc comment can name the rule precisely. The helper returns false for a null value before trimming, so trimming cannot throw. It then compares `expected` with `value.trim()` using `equalsIgnoreCase`. `String.trim` strips every leading and trailing character up to U+0020, which covers spaces, tabs, CR and LF. Those are the realistic trailing junk.

The code itself suggests another approach: `Boolean.parseBoolean(value)`. It already ignores case and treats null as false. But it hardwires "true" as the only accepted token. `setIfMatches` takes the expected token as a parameter, so a caller can pass a different word, and parseBoolean would quietly ignore that argument. Another option is upper-casing the value before comparing. That depends on the default locale and allocates a new string. `equalsIgnoreCase` compares character by character with no locale and no allocation, which is what I want for a fixed token.

I deliberately keep `expected` unguarded. Today a null `expected` throws a NullPointerException from `expected.equals`, and with `expected.equalsIgnoreCase(...)` it still does. Callers pass a literal, so that path never runs, and I do not want to change what a misuse reports. I also do not trim `expected`: it is a constant token from code, not stored text. The unused fourth parameter and the public signature stay exactly as they are, so every existing call compiles unchanged.

Some edge cases are worth stating. An empty string, or one made only of whitespace, trims to "" and does not match "TRUE", so the flag goes off as before. Text with inner spaces such as "TR UE", and longer words such as "TRUEISH", still do not match, because only the ends are trimmed and the comparison needs the whole string. Non-ASCII look-alikes are not folded into ASCII letters by `equalsIgnoreCase` in any way that would turn them into "TRUE". The flag is still always written on every call, matching or not, so whoever observes the state flow sees the same emissions as today, with only the value corrected.

Nothing else in the class needs to change. The string joiners, hash mixers and path helpers are unrelated to this comparison. The logging helper is used next to these calls to echo the raw value, so it will keep showing the text as stored, including any odd case or whitespace. That is useful when checking why a flag came out the way it did.

A test should pin the accepted forms: "TRUE", "true", "True", " TRUE ", "TRUE\n" and "true\r\n" against expected "TRUE" all set the flag to true. It should also pin the rejected forms: "FALSE", "false", "", "   ", null, "TRUEX" and "TR UE" all set it to false. One more case should pass expected "FALSE" with value "false" and see true, to show that the token parameter is honoured rather than hardcoded. Finally, a null `expected` should still throw a NullPointerException.

@@ -66,9 +66,21 @@
         return path;
     }
 
-    /** Sets flag to whether value is expected (a "TRUE"/"FALSE" setting read into a flag). */
+    /**
+     * Sets flag to whether value is expected (a "TRUE"/"FALSE" setting read into a flag). The
+     * comparison ignores letter case and surrounding whitespace, so a stored "true" or "TRUE\n"
+     * counts as "TRUE"; a missing value never matches.
+     */
     public static void setIfMatches(String value, String expected, kotlinx.coroutines.flow.MutableStateFlow flag, Object unused) {
-        flag.setValue(expected.equals(value));
+        flag.setValue(settingMatches(value, expected));
+    }
+
+    /** Whether stored setting text equals expected, ignoring case and surrounding whitespace. */
+    private static boolean settingMatches(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(value.trim());
     }
 
     /**
